In the account tab's click handling, five entries each spell out the same login rule by hand: open a particular screen when the user is logged in, otherwise go to login. These are the class record, continuing education, podium, suggestion and settings entries. The copies already differ in small ways, and anyone changing the rule or adding an entry has to get every copy right. Please have the rule stated once for these five. Every tap must still lead to exactly the screen it leads to today, logged in or logged out, and nothing should look different to users.

Five cases in the switch do one job. For mine_header_center_two, mine_header_center_three, mine_header_bottom_button, mine_backdrop_cell_2 and mine_backdrop_cell_4, the code tests status, builds an Intent from getActivity() and a target class, starts it through getActivity().startActivity, and otherwise calls toLogIn(). The only thing that really varies is the class: CEClassRecoreActivity, CEContinuEducationActivity, CEPodiumActivity, CEImproveActivity and CESetUpActivity. Everything else is repeated text.

The repetition has started to drift. The first three cases declare their own Intent inside the if block, while the suggestion and settings cases assign to an intent variable that is declared further up, in the case for mine_backdrop_cell_1. Some else branches carry a comment about going to login, and some do not. None of this changes behaviour today, but a reader has to compare five blocks to be sure of that, and the two assigning cases depend on a declaration belonging to an unrelated row.

I want a small private method on the fragment that takes the target class and holds the whole rule, placed right after toLogIn(), since it is the counterpart that decides whether to call it. I call it openOrLogIn, because that names both outcomes. Each of the five cases then shrinks to one call naming its screen. ButtonsListener is an inner class that already calls toLogIn() directly, so it can reach the new method in the same way and nothing needs to be passed in.

I considered a map from view id to activity class, which would take these cases out of the switch altogether. That splits the dispatch across two structures, because other rows, such as the about row, do not fit the pattern, and it hides which tap goes where. Pulling out only the start of the activity and leaving the status test in each case would be the other halfway step, but the login decision is the part worth stating once. The parameter is Class<?>, which the Intent constructor accepts as it is, so no import is needed.

The condition has to remain the status field and not become a fresh question to the login store. Those two could probably disagree for a while after a login elsewhere, and swapping them would alter what a tap does. Inside the method the order is also unchanged: test status, then build the Intent, then start it from the host activity. If getActivity() were null, the logged-in path would fail just as it does now, and I am not adding a guard, because that would be a different change with its own question of what the tap should do.

Two taps show the equivalence. With status true, tapping mine_header_center_two today builds an Intent for CEClassRecoreActivity and starts it; afterwards openOrLogIn(CEClassRecoreActivity.class) takes the true branch and does the same. With status false, tapping mine_backdrop_cell_4 today skips CESetUpActivity and calls toLogIn(), which starts CEClassificationActivity; afterwards openOrLogIn(CESetUpActivity.class) takes the else branch and ends in that same screen.

One comment would become false if left alone. Above the about row it says that later cases reuse its Intent variable and that moving the declaration into a block would break them. Once the suggestion and settings rows stop touching that variable, the common-problem row is the one that still relies on it, so the comment should name that row. The declaration itself must stay in the shared scope for the same reason. The about row opens without a login check, so it must not go through the new method.

Outside this class little can be affected: CEHomeActivity creates the fragment with its no-argument constructor and a test checks a tab with instanceof, and neither depends on how a tap is routed. A useful test would click each of the five views with status true and again with status false, and compare the started component with the expected class, which is CEClassificationActivity in every logged-out case. The risk worth pinning is a target class swapped between two rows, since that would compile without complaint.

@@ -202,29 +202,13 @@
                     }
                     break;
                 case R.id.mine_header_center_two:
-                    if (status) {
-                        Intent intent = new Intent(getActivity(), CEClassRecoreActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        toLogIn();
-                    }
+                    openOrLogIn(CEClassRecoreActivity.class);
                     break;
                 case R.id.mine_header_center_three:
-                    if (status) {
-                        Intent intent = new Intent(getActivity(), CEContinuEducationActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        toLogIn();
-                    }
+                    openOrLogIn(CEContinuEducationActivity.class);
                     break;
                 case R.id.mine_header_bottom_button:
-                    if (status) {
-                        Intent intent = new Intent(getActivity(), CEPodiumActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        //跳转到注册页面登录
-                        toLogIn();
-                    }
+                    openOrLogIn(CEPodiumActivity.class);
                     break;
                 // Customer service. On 6.0 and above, the storage permission check decides whether
                 // it opens now or after the permission dialog. Below 6.0, permissions are granted
@@ -261,9 +245,9 @@
                     }
                     break;
                 // Opens without a login check, as the common-problem and praise rows do. Its
-                // Intent variable is declared in the switch's shared scope, and the later cases
-                // reuse it by assignment. Moving this declaration into a block would break those
-                // cases.
+                // Intent variable is declared in the switch's shared scope, and the common-problem
+                // case reuses it by assignment. Moving this declaration into a block would break
+                // that case.
                 case R.id.mine_backdrop_cell_1:
                     //关于
                     Intent intent = new Intent(getActivity(), CEAboveActivity.class);
@@ -271,14 +255,7 @@
                     break;
                 case R.id.mine_backdrop_cell_2:
                     //意见反馈
-                    if (status) {
-                        intent = new Intent(getActivity(), CEImproveActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        //跳转到注册页面登录
-                        toLogIn();
-
-                    }
+                    openOrLogIn(CEImproveActivity.class);
                     break;
                 case R.id.mine_backdrop_cell_22:
                     //常见问题
@@ -291,14 +268,7 @@
                     break;
                 case R.id.mine_backdrop_cell_4:
                     //设置
-                    if (status) {
-                        intent = new Intent(getActivity(), CESetUpActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        //跳转到注册页面登录
-                        toLogIn();
-
-                    }
+                    openOrLogIn(CESetUpActivity.class);
                     break;
                 case R.id.mine_backdrop_cell_5:
                     //我的问答
@@ -332,6 +302,19 @@
     private void toLogIn() {
         Intent intent = new Intent(getActivity(), CEClassificationActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts the target screen when status is true; otherwise goes to login.
+     */
+    private void openOrLogIn(Class<?> target) {
+        if (status) {
+            Intent intent = new Intent(getActivity(), target);
+            getActivity().startActivity(intent);
+        } else {
+            //跳转到注册页面登录
+            toLogIn();
+        }
     }
 
 
